The in-app browser keeps every followed link inside its WebView, but the user has no way to move around what they visited. The hardware Back key closes the whole screen even after several links, and there is no back, forward, reload or stop control. The page callbacks already rebuild the options menu on every load change, yet no menu is defined, so that work does nothing. The screen should offer back, forward and reload-or-stop that follow the load state. Back should step through visited pages before leaving. A sub-resource failure should not end the loading panel early.

Today the activity loads the launch address into a single WebView, and its WebViewClient returns true from shouldOverrideUrlLoading after calling webView.loadUrl itself. Every tapped link therefore becomes a new entry in that WebView's own history. The setup also clears the cache and the history before the first load, so the history always starts with the launch page. The history exists, but nothing in the activity exposes it.

The clearest symptom is the Back key. The activity does not override onBackPressed, so the base behaviour applies and the activity finishes. Suppose the launching intent's "url" extra is "help page.html". The spaces are stripped, so the view loads "helppage.html". If the user then follows two links inside that page, one Back press today drops them out of the screen completely. With the new behaviour the first press returns to the second page, the next returns to "helppage.html", and only a third press, when canGoBack is false, falls through to super.onBackPressed and leaves.

The second gap is the menu. onPageStarted, onPageFinished and onReceivedError all call invalidateOptionsMenu, and the comment beside them says the menu is rebuilt for the new load state. But the activity defines neither onCreateOptionsMenu nor onPrepareOptionsMenu, so there is no menu of its own to rebuild. I read those calls as groundwork for navigation controls. Adding the menu makes those calls meaningful, and the comment becomes true instead of aspirational.

I want three items. Back and Forward are enabled only when the WebView reports canGoBack or canGoForward. The third is Reload when idle and Stop while a page is loading. For that I need a load flag. The visibility of loadStatusRoot already mirrors the state, but reading a view's visibility to drive logic is fragile. A plain boolean isLoading is clearer. It is set in onPageStarted and cleared in onPageFinished and on a main-frame error. Every one of those spots already calls invalidateOptionsMenu right after, so the menu picks up the flag with no extra plumbing.

I build the items in code rather than inflating a menu resource, because the activity uses no menu resource and I do not want to invent one. The ids are three private constants based on Menu.FIRST, so the switch in onOptionsItemSelected can use them as case labels. onCreateOptionsMenu calls super first and then adds its items. If BaseActivity contributes items of its own, they probably survive, and ours are appended. The items use SHOW_AS_ACTION_IF_ROOM so they reach the action bar when there is space and go to the overflow otherwise. The titles are short literal strings, in keeping with how this activity already passes literals such as "view_contactus".

The state of the items belongs in onPrepareOptionsMenu, which runs after every invalidateOptionsMenu. There I look up each item by id and set it enabled from canGoBack or canGoForward. I also switch the third item's title between "Stop" and "Reload" using isLoading. onDestroy sets webView to null, and a menu pass can in principle arrive around teardown, so every menu path first checks that webView is not null. Without a view, the items are disabled and selection falls back to super. onBackPressed uses the same check.

Stop needs one extra step. After stopLoading, WebView usually still delivers onPageFinished, but I do not want the panel and the menu to depend on that. So the Stop branch clears isLoading, hides loadStatusRoot and invalidates the menu itself. If onPageFinished arrives afterwards, it repeats the same work, which is harmless. Reload simply calls webView.reload(). The resulting onPageStarted shows the panel and flips the title to "Stop", as for any other load.

Tracking load state honestly exposes a problem in onReceivedError. That overload fires for every failing request, including images, scripts and stylesheets. Today any such failure hides loadStatusRoot even though the main document is still loading. With a load flag, it would also wrongly flip the menu back to "Reload" mid-load. WebResourceRequest offers isForMainFrame, and that overload already needs a newer platform level than that method does. So I return early for sub-resource errors and only clear the state for a main-frame error. A page with one broken image now keeps its panel until onPageFinished, which is what the panel is meant to show. A page whose main document fails still hides the panel at once, as today.

I considered another way to handle Back: intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler and is the path the platform routes the key through. It also keeps the fallback to super explicit, so whatever BaseActivity does on Back still happens once the history is exhausted. I also considered keeping a separate URL stack in the activity. The WebView already records exactly the navigations that shouldOverrideUrlLoading feeds it, and a second list would drift from it on redirects, so I rely on canGoBack and goBack.

Several things stay as they are. The loading of the "url" extra with spaces stripped is untouched. So is the clearing of cache and history in setupWebView, and the analytics calls in onCreate. The pause and resume forwarding of timers is untouched too. The public statics currentUrl and lastIndex remain exactly as declared, since BaseActivity reads them to build the contact address and UpdateChecker assigns currentUrl from the settings. Nothing else in the program starts this activity differently, so launches keep working unchanged.

Edge cases are mostly about history boundaries. On the very first page, canGoBack is false because clearHistory ran before the first load, so Back is disabled in the menu and the Back key leaves immediately, as today. After going back once, canGoForward becomes true and Forward enables on the next menu pass. That pass comes from onPageStarted of the back navigation. Tapping Back in the menu when canGoBack has turned false between prepare and select is guarded by a second canGoBack check before goBack. The same holds for Forward.

The header comment at the top of the class describes what the screen does. I extend it to mention the menu controls and the Back key stepping through visited pages. The comment next to onPageFinished gets a note that the callbacks also keep the load flag. The new onReceivedError branch gets a short comment explaining why sub-resource errors are ignored, since that choice is not obvious from the code alone.

A test should pin down a few things. On a fresh launch, the Back item is disabled and a Back key press finishes the activity. After one in-page link, Back goes to the previous page and the activity stays alive. While a load is in flight, the third item reads "Stop", and selecting it hides loadStatusRoot and returns the title to "Reload". A simulated error whose request is not for the main frame leaves the panel visible and isLoading true. A main-frame error hides the panel and clears the flag.

For a second worked example, take a page that starts loading and whose favicon request fails before the document finishes. Under the present lines, the favicon error hides the loading panel while the text is still arriving. Under the new lines, the panel stays, the menu keeps showing "Stop", and both change only when onPageFinished fires. If the user taps "Stop" first, the panel goes at once and the title goes back to "Reload".

@@ -1,7 +1,9 @@
 /*
  * Displays the page named by the launching intent's "url" extra in a portrait-locked WebView,
  * showing a loading panel while a page loads. setupWebView installs the clients and settings
- * before onCreate loads the address, and links are loaded in the same WebView. The lifecycle
+ * before onCreate loads the address, and links are loaded in the same WebView. The options menu
+ * offers back, forward and reload or stop for the pages visited in that WebView, and the Back key
+ * steps back through them before leaving the screen. The lifecycle
  * overrides forward pause, resume and destroy to the WebView so its timers stop while the screen
  * is in the background.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -34,8 +38,15 @@
         }
     }
 
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+
     private LinearLayout loadStatusRoot;
     private WebView webView;
+    // True between onPageStarted and the matching finish or main-frame error; the menu shows
+    // Stop instead of Reload while it is set.
+    private boolean isLoading = false;
 
     public static String currentUrl = "";
     public static int lastIndex = 0;
@@ -56,20 +67,28 @@
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
 
-                // Each start, finish or error callback toggles the panel and calls
-                // invalidateOptionsMenu, so the menu is rebuilt for the new load state.
+                // Each start, finish or error callback updates isLoading, toggles the panel and
+                // calls invalidateOptionsMenu, so the menu is rebuilt for the new load state.
+                isLoading = false;
                 loadStatusRoot.setVisibility(View.GONE);
                 invalidateOptionsMenu();
             }
 
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isLoading = true;
                 loadStatusRoot.setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
             }
 
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors on images, scripts and other sub-resources do not end the page load, so
+                // only a main-frame error hides the panel and clears the loading state.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                isLoading = false;
                 loadStatusRoot.setVisibility(View.GONE);
                 invalidateOptionsMenu();
             }
@@ -109,6 +128,85 @@
         // The intent must carry a "url" extra; without it getStringExtra returns null and replace
         // throws. Spaces are removed, so "a b.html" loads as "ab.html".
         webView.loadUrl(incomingIntent.getStringExtra("url").replace(" ", ""));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final boolean hasView = webView != null;
+
+        final MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(hasView && webView.canGoBack());
+        }
+
+        final MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(hasView && webView.canGoForward());
+        }
+
+        final MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setTitle(isLoading ? "Stop" : "Reload");
+            reload.setEnabled(hasView);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (webView == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                if (isLoading) {
+                    // onPageFinished usually follows stopLoading, but the panel and menu are
+                    // updated here so they do not depend on it.
+                    webView.stopLoading();
+                    isLoading = false;
+                    loadStatusRoot.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
+                } else {
+                    webView.reload();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
